The batch prints 正常終了 before its context has been released. If that release fails, the output still claims success, and the exception escapes main without reaching the explicit exit. Operators who rely on the closing line are misled. A failed release should be reported like any other failure, with 異常終了/1 and exit code 1, and each run's closing message should appear only once the release is over.

The last thing the try block does today is print 正常終了, and only afterwards does the finally block call Context.releaseContext(cont). The catch block asks for a rollback with cont.setRollback() and leaves the rest to the release, so the release is probably where the work is really committed or undone. If so, the success line is printed before the step that decides success. A Throwable from the release is also not covered by the catch above it: it leaves the finally block, passes out of main, and System.exit(ret) never runs.

Take a run where the deletes and updates go through and releaseContext throws a RuntimeException. Under the present lines standard output ends with 正常終了, 異常終了/1 never appears, ret stays 0, and the process ends through an uncaught exception. The JVM normally gives code 1 for that, but only once every non-daemon thread has finished, which System.exit would not wait for. Under the new lines the exception's toString() goes to standard output, ret becomes 1, 異常終了/1 goes to standard error, and the process exits with 1. If the work itself fails and the release succeeds, both versions print the exception text and 異常終了/1 and exit with 1.

I keep the release in the finally block and give it its own catch. Moving it to the end of the try block looks simpler, but then a release failure would land in the existing catch, which calls setRollback() on a context whose release has already been attempted, and the finally block would release it a second time. With a nested catch, the release is attempted at most once on every path, and a failure there only records the result. It asks for no rollback, because at that point there is probably nothing sensible left to roll back.

Both closing lines then belong after the finally block, chosen from ret. That gives one closing line per handled run, always in agreement with the exit code. If the work fails and the release fails too, both exception texts are printed but 異常終了/1 appears only once. The visible side effect is that on a failed run 異常終了/1 now follows the release instead of preceding it; the texts and streams are the same. A release failure also shows as its toString() rather than the uncaught-exception stack trace, which matches how the existing catch reports errors. The comment beside the exit and the one at the head of the file both describe the old flow, so they need rewording.

SendNoticeMessageTest runs this class through Command.run, and a normal run still prints 正常終了 and exits with 0, so that use should be unaffected. A new test should make the release throw and pin down that 正常終了 is absent, 異常終了/1 appears exactly once and the exit code is 1. A second case, with both the work and the release failing, should check that there is still a single closing line. How to force a release failure in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Batch entry point that clears asynchronous messages in one run. It initializes the framework,
  * opens a Context and has ROAAHidokiMessage run its normal delete. It then sets the retrieval
  * state to 2 for each web server key read from the gprime-ap environment definition. Any Throwable
- * marks the context for rollback, and the finally block releases the context before the process
- * exits with 0 or 1.
+ * there marks the context for rollback. The finally block then releases the context, and a
+ * Throwable from that release counts as a failure too. The closing message and the exit code,
+ * 0 or 1, are settled only after the release.
  */
 package jp.co.zenlabex.gprime.gpfw.az.util.notice;
 
@@ -89,8 +90,6 @@
                 System.out.println("WEBサーバ情報が定義されていませんので、非同期メッセージを更新しません");
             }
 
-           System.out.println("正常終了");
-
         } catch (Throwable e) {
 
             // cont is still null if the failure came from init or context creation, so a rollback
@@ -101,16 +100,30 @@
 
             // 異常が発生した場合、詳細ログを出力する。
             System.out.println(e.toString());
-            System.err.println("異常終了/1");
 
             ret = 1;
         } finally {
             if (cont != null) {
-                Context.releaseContext(cont);
+                try {
+                    Context.releaseContext(cont);
+                } catch (Throwable e) {
+                    // コンテキストの解放に失敗した場合も、異常終了とする。
+                    System.out.println(e.toString());
+
+                    ret = 1;
+                }
                 cont = null;
             }
         }
-        // The exit code is 0 on success and 1 after any Throwable, as set in the catch block.
+
+        // コンテキストの解放まで終わってから、終了メッセージを出力する。
+        if (ret == 0) {
+            System.out.println("正常終了");
+        } else {
+            System.err.println("異常終了/1");
+        }
+        // The exit code is 0 on success and 1 after a Throwable from the work or from the release,
+        // as set in the two catch blocks.
         System.exit(ret);
     }
 }
